The settings screen wires its four notification category switches with four near-identical listener blocks. Each one stores the choice, updates the topic subscription and rechecks the options panel. The topic names are typed as literals both there and in the routine that rebuilds all subscriptions at startup, and a comment warns that they must be kept in step by hand. Adding a category or renaming a topic means touching several copies, and a slip would quietly subscribe the wrong topic. Each category's behaviour should be defined once, with every topic name kept in a single place. Nothing the user or the stored preferences see should change.

Today `onCreate` first loads the stored state of the four category switches (`miniplanSwitch`, `termineSwitch`, `aktionenSwitch`, `sonstigesSwitch`) through `getNotificationAllowed`. It then attaches four anonymous `OnCheckedChangeListener`s. Each listener calls `storeNotificationAllowed` with its prefs file name, calls `handleTopicSubscribe` with a hard-coded topic string, and calls `manageNotiOptionsVisibility`. The only differences between the four blocks are the switch, the prefs name and the topic literal. `handleSubscibeForEachTopic` repeats the same four literals, "MINIPLAN", "TERMINE", "AKTIONEN" and "SONSTIGES", and a comment in the miniplan listener openly says that changing one means changing both. That comment shows the weakness: correctness depends on someone remembering two places per topic.

The cause is simply that the pairing of switch, prefs file and topic has no home of its own. I want one private method that takes a switch, a prefs name and a topic. It sets the switch from the stored value and then attaches the listener. I also want four private constants for the topic strings, which both that method's callers and `handleSubscibeForEachTopic` use. `onCreate` then shrinks to four one-line bindings.

I considered going further and building an array or map of category descriptors that both `onCreate` and `handleSubscibeForEachTopic` iterate over. That would remove even the four call lines. However, the static routine only knows prefs names and topics, not switches, so the table would need a nullable or split view. Other code also reads `miniplanPrefs` and its siblings as public static fields, so those must stay as they are. Four explicit calls per site are readable and already remove the real duplication. Constants plus one binding method is the smaller, clearer step.

The topic constants are private and final. Nothing outside this class refers to topic strings, and `handleTopicSubscribe` stays public with its `String topic` parameter unchanged. The values must stay exactly the same strings. They are Firebase topic names that the server sends to, and existing installations are already subscribed under them. I name the constants in the same lower camel style as the existing `miniplanPrefs` fields rather than introducing a new naming convention.

One ordering detail needs care. The current code sets all four checked states first and only then attaches all four listeners, which the comment says is deliberate: loading triggers no store or topic call. With a per-switch method, each switch gets its state and then its listener before the next switch is handled. This is still safe. `setChecked` on a switch only fires that switch's own listener, and at the moment its state is set, that listener is not attached yet. Setting `termineSwitch` after `miniplanSwitch` already has its listener does not touch the miniplan listener. So no store, subscribe or visibility call happens during loading, just as before. I move the explanatory comment into the method's Javadoc so it stays true.

The old code kept a local `Application application = getApplication()` for the reads. The method can pass `getApplication()` directly, which is still the application context and so the same prefs files. That leaves the `android.app.Application` import unused, so I drop it. The `testSwitch` lookup stays where it is, after the bindings and before the first `manageNotiOptionsVisibility` call. Its comment about needing to be looked up before that call remains accurate.

The "Rechecks the options panel" comment moves into the shared listener, where it now applies to all four categories instead of only miniplan. The "same topic string" warning goes away, because the constants make it obsolete. In `handleSubscibeForEachTopic` I keep the comment about reading through `App.APP_CONTEXT` and the test setting taking no part, and only swap the literals for constants.

Take an example: a user with nothing stored opens settings and turns on the miniplan switch. Under the present lines, "miniplan_benachrichtigung" gets `isAllowed` true, `subscribeToTopic("MINIPLAN")` runs, and the options container becomes visible. Under the new lines, the shared listener receives `miniplanPrefs` and `miniplanTopic`, whose value is "MINIPLAN", so the same three effects happen in the same order.

A second example is startup with only `aktionenPrefs` stored as true. Today `handleSubscibeForEachTopic` unsubscribes "MINIPLAN", "TERMINE" and "SONSTIGES" and subscribes "AKTIONEN". With the constants, the calls, their arguments and their order are identical.

A test should pin down two things. First, building the activity with a stored true for one category shows that switch checked and writes nothing else. Second, toggling each of the four switches writes `isAllowed` to its own prefs file only, which would catch a mismatched prefs argument in one of the four binding calls. The existing Robolectric test that sets up the activity and checks `getNotificationAllowed(miniplanPrefs, ...)` should keep passing unchanged, as should the test that seeds prefs and calls `handleSubscibeForEachTopic`.

@@ -8,7 +8,6 @@
  */
 package de.belbefen.minis.miniapp.screen.settings;
 
-import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +48,14 @@
     public static String vibrateAllowed = "vibration";
     public static String soundAllowed = "sound";
     public static String lightsAllowed = "lights";
+    /**
+     * Firebase Cloud Messaging topic names, shared by the category switches and
+     * handleSubscibeForEachTopic.
+     */
+    private static final String miniplanTopic = "MINIPLAN";
+    private static final String termineTopic = "TERMINE";
+    private static final String aktionenTopic = "AKTIONEN";
+    private static final String sonstigesTopic = "SONSTIGES";
 
     private Toolbar toolbar;
     private SwitchCompat miniplanSwitch;
@@ -79,55 +86,11 @@
         aktionenSwitch = findViewById(R.id.aktionen_switch);
         sonstigesSwitch = findViewById(R.id.sonstiges_switch);
 
-        // set prefs
-        Application application = getApplication();
-        // States are set before the listeners are attached, so loading them triggers no store or
-        // topic call.
-        miniplanSwitch.setChecked(getNotificationAllowed(miniplanPrefs, application));
-        termineSwitch.setChecked(getNotificationAllowed(terminePrefs, application));
-        aktionenSwitch.setChecked(getNotificationAllowed(aktionenPrefs, application));
-        sonstigesSwitch.setChecked(getNotificationAllowed(sonstigesPrefs, application));
-
-        miniplanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                storeNotificationAllowed(miniplanPrefs, isChecked);
-                // The same topic string is used in handleSubscibeForEachTopic, so changing one
-                // means changing both.
-                handleTopicSubscribe("MINIPLAN", isChecked);
-
-                // Rechecks the options panel so it hides when the last switch goes off and shows
-                // when the first one goes on.
-                manageNotiOptionsVisibility();
-            }
-        });
-        termineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                storeNotificationAllowed(terminePrefs, isChecked);
-                handleTopicSubscribe("TERMINE", isChecked);
-
-                manageNotiOptionsVisibility();
-            }
-        });
-        aktionenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                storeNotificationAllowed(aktionenPrefs, isChecked);
-                handleTopicSubscribe("AKTIONEN", isChecked);
-
-                manageNotiOptionsVisibility();
-            }
-        });
-        sonstigesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                storeNotificationAllowed(sonstigesPrefs, isChecked);
-                handleTopicSubscribe("SONSTIGES", isChecked);
-
-                manageNotiOptionsVisibility();
-            }
-        });
+        // set prefs and listeners
+        bindNotificationSwitch(miniplanSwitch, miniplanPrefs, miniplanTopic);
+        bindNotificationSwitch(termineSwitch, terminePrefs, termineTopic);
+        bindNotificationSwitch(aktionenSwitch, aktionenPrefs, aktionenTopic);
+        bindNotificationSwitch(sonstigesSwitch, sonstigesPrefs, sonstigesTopic);
         // Looked up before the first manageNotiOptionsVisibility call, which reads it; it gets no
         // stored state or listener here, so its checked state comes from the layout.
         testSwitch = findViewById(R.id.testmessage_switch);
@@ -176,6 +139,26 @@
 
     // ##### HELPERS #################################################################################
 
+    /**
+     * Loads the stored state of one category switch, then attaches a listener that stores each
+     * change and updates the matching topic. The state is set before the listener is attached, so
+     * loading it triggers no store or topic call.
+     */
+    private void bindNotificationSwitch(SwitchCompat categorySwitch, final String prefsName, final String topic) {
+        categorySwitch.setChecked(getNotificationAllowed(prefsName, getApplication()));
+        categorySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                storeNotificationAllowed(prefsName, isChecked);
+                handleTopicSubscribe(topic, isChecked);
+
+                // Rechecks the options panel so it hides when the last switch goes off and shows
+                // when the first one goes on.
+                manageNotiOptionsVisibility();
+            }
+        });
+    }
+
     public void storeNotificationAllowed(String key, boolean bool) {
         // Uses the key as the file name, not as the preference key; apply writes in the
         // background.
@@ -260,12 +243,12 @@
 
     public static void handleSubscibeForEachTopic() {
         // Subscribe for each topic
-        handleTopicSubscribe("MINIPLAN", getNotificationAllowed(miniplanPrefs, App.APP_CONTEXT));
+        handleTopicSubscribe(miniplanTopic, getNotificationAllowed(miniplanPrefs, App.APP_CONTEXT));
         // Reads through App.APP_CONTEXT, so it needs no activity and can rebuild all four
         // subscriptions from the stored choices; the test setting takes no part.
-        handleTopicSubscribe("TERMINE", getNotificationAllowed(terminePrefs, App.APP_CONTEXT));
-        handleTopicSubscribe("AKTIONEN", getNotificationAllowed(aktionenPrefs, App.APP_CONTEXT));
-        handleTopicSubscribe("SONSTIGES", getNotificationAllowed(sonstigesPrefs, App.APP_CONTEXT));
+        handleTopicSubscribe(termineTopic, getNotificationAllowed(terminePrefs, App.APP_CONTEXT));
+        handleTopicSubscribe(aktionenTopic, getNotificationAllowed(aktionenPrefs, App.APP_CONTEXT));
+        handleTopicSubscribe(sonstigesTopic, getNotificationAllowed(sonstigesPrefs, App.APP_CONTEXT));
     }
 
     public static void handleTopicSubscribe(String topic, boolean value) {
